The issue download test holds the article packages on the server, but uses the hold only to look at the downloads screen. The database and the files are checked only after the release. An app that marked the issue as downloaded the moment the reader tapped the button would still pass, although that reader would go offline with nothing to read.

Cover that gap. Before the tap, and while the packages are held, the issue must not count as downloaded and none of its files may be on the device. After the release, both must be there. Every existing check must stay.

The present test proves the end of the download well. Once the hold is lifted and the downloads screen says "No downloads", it expects status 44 for the latest issue, then looks for the main page of J2-V5-N2-A1, the image image/fig1.png beside it, and the main page of J2-V5-N2-A2. The opening comment sums up the order: the hold serves to inspect the screen, and the database and the files are examined after the release.

That order leaves a hole. Status 44 is a promise to the reader that the articles are on the device, and nothing here checks that the promise is not made too early. The hold is the ideal moment to ask, because the packages cannot arrive while it lasts, so any sign of a finished issue in that window is wrong by definition.

Take an app that writes 44 as soon as the button is tapped. Under the present lines the status is read after "No downloads", the answer is 44, the three files have arrived by then, and the test is green. With a check during the hold, the same app gives 44 where 44 is forbidden, and the test fails at that point with a message that says why. A correct app that still has 0 at that moment passes both ways.

I want this as a second test and not as more assertions in the first. The first follows a reader to the downloads screen and back, and its name says so. The new rule concerns what counts as downloaded, and it needs no second screen. A separate name, theIssueIsNotDownloadedUntilItsPackagesArrive, makes a failure readable straight from the report. The cost is one more app start, which I accept.

The new test looks at three moments. Before the tap it expects exactly 0 and no files. This baseline matters, since a file left behind by an earlier run would otherwise make the last check meaningless: the main page would be found whether or not this download had stored it. It also makes the middle check stronger. An unknown issue id probably gives some value that is neither 0 nor 44, and "not 44" alone would let that through, while the exact 0 beforehand does not.

During the hold I only demand that the status differs from 44. It is tempting to demand 0 again, but an issue that is being fetched may well have a state of its own between the two, and I would be fixing a number that this test has no reason to fix. The rule I care about is that the issue does not claim to be complete. To be sure that the download has really begun when I ask, the test first waits for the toolbar's download badge. Without that wait the check could run before the tap has had any effect and would prove little.

After the release the test waits for the header to say "All 2 articles downloaded". The header speaks of articles while the status belongs to the issue, and the two are possibly not written in the same instant. Reading the status once, right after the header turns, could therefore be flaky. So I poll for 44 with ContentServerRule.await, which already serves such waits, and look at the files after that. The first test can keep its single read, because it waits for "No downloads" first.

Both tests now ask about the same three files, once expecting them and once not. If each carried its own paths, a typo in the negative case would go unnoticed, since a misspelled file is never there. One helper, assertLatestIssueFiles, takes the expectation as a boolean and builds the paths in one place. The same path that must be missing during the hold must then exist at the end, so a wrong path fails. For image/fig1.png, for example, the helper expects isFile to give false before the tap and during the hold, and true after the release. The message names the file, which the bare assertTrue calls do not do today.

The first test loses nothing by using that helper: the same two main pages and the same image are still required, after the same status check. I also give 0 and 44 names, because the new test uses both and a bare number in a negative assertion is hard to read. They stay private, as do the helper and its paths. DownloadRulesTest starts the app through startWithArticleFiles and waits through waitForIssueHeader, so I leave both with the signatures and behaviour they have.

Finally, the descriptions have to follow. The opening comment speaks of a single test that holds the packages for the screen's sake, which stops being true with two tests. The class description should also state the new rule next to the sentence about the finished issue. For imports, only assertNotEquals is new.

@@ -1,9 +1,10 @@
 /*
  * Tests the issue download from the latest issue's header to the downloads screen, and holds the
  * shared pieces that DownloadRulesTest imports. Those are the journal's ISSN, the latest issue's
- * id, the app start with article packages served, the header wait and the issue status query. The
- * test holds the packages so the screen can be inspected mid-download, then releases them and
- * checks both the database and the files.
+ * id, the app start with article packages served, the header wait and the issue status query. Both
+ * tests hold the packages mid-download: one to inspect the screen, the other to check that the
+ * issue does not count as downloaded yet. Then they release them and check both the database and
+ * the files.
  */
 package com.valronor.stmj.jat.newsstand.JVIR.download;
 
@@ -30,13 +31,15 @@
 import java.nio.file.Paths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The issue download as a reader meets it, on the open-access journal: from the latest issue's
  * header the issue is downloaded; the toolbar's download badge opens the downloads screen while it
  * runs, which lists the issue; at the end the issue is downloaded (44) with its articles' files on
- * the device.
+ * the device. Until its packages arrive it does not count as downloaded, and none of those files
+ * is there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IssueDownloadTest {
@@ -47,6 +50,12 @@
      */
     static final String ISSN = "90000022";
     static final String LATEST_ISSUE = "J2-V5-N2";
+
+    /**
+     * The issue's download status before a download and after a complete one.
+     */
+    private static final int NOT_DOWNLOADED = 0;
+    private static final int DOWNLOADED = 44;
 
     @Rule
     public ContentServerRule mServerRule = new ContentServerRule();
@@ -73,13 +82,49 @@
         // downloads".
         mServerRule.getServer().setPackagesHeld(false);
         AppDriver.waitForText(downloads, "No downloads");
-        assertEquals(44, issueDownloadStatus(LATEST_ISSUE));
-        File fullText = DownloadUtils.getPathFolderArticleFullText(home, ISSN, "J2-V5-N2-A1");
-        assertTrue(new File(fullText, "main.html").isFile());
-        // The article's image subfolder is stored too, not only its main page.
-        assertTrue(new File(fullText, "image/fig1.png").isFile());
-        assertTrue(new File(DownloadUtils.getPathFolderArticleFullText(home, ISSN, "J2-V5-N2-A2"), "main.html").isFile());
+        assertEquals(DOWNLOADED, issueDownloadStatus(LATEST_ISSUE));
+        assertLatestIssueFiles(home, true);
         waitForIssueHeader(home, "All 2 articles downloaded");
+    }
+
+    @Test
+    public void theIssueIsNotDownloadedUntilItsPackagesArrive() throws Exception {
+        Activity home = startWithArticleFiles(mServerRule);
+        waitForIssueHeader(home, "0 of 2 articles downloaded");
+        assertEquals(NOT_DOWNLOADED, issueDownloadStatus(LATEST_ISSUE));
+        assertLatestIssueFiles(home, false);
+
+        mServerRule.getServer().setPackagesHeld(true);
+        home.findViewById(R.id.layout_download_action_view_iv_download).performClick();
+        // The badge shows that the download has begun, so the checks below do not run too early.
+        AppDriver.waitForShown(home, R.id.layout_menu_download_iv_download);
+        assertNotEquals("issue counts as downloaded while its packages are held",
+                DOWNLOADED, issueDownloadStatus(LATEST_ISSUE));
+        assertLatestIssueFiles(home, false);
+
+        mServerRule.getServer().setPackagesHeld(false);
+        waitForIssueHeader(home, "All 2 articles downloaded");
+        // The header speaks of the articles; the issue's own status may follow a moment later.
+        assertTrue("issue counts as downloaded once its packages arrived", ContentServerRule.await(() ->
+                issueDownloadStatus(LATEST_ISSUE) == DOWNLOADED));
+        assertLatestIssueFiles(home, true);
+    }
+
+    /**
+     * Checks that the files of the latest issue's articles are all on the device, or that none is.
+     */
+    private static void assertLatestIssueFiles(Activity home, boolean stored) throws Exception {
+        File first = DownloadUtils.getPathFolderArticleFullText(home, ISSN, "J2-V5-N2-A1");
+        File second = DownloadUtils.getPathFolderArticleFullText(home, ISSN, "J2-V5-N2-A2");
+        File[] files = {
+                new File(first, "main.html"),
+                // The article's image subfolder is stored too, not only its main page.
+                new File(first, "image/fig1.png"),
+                new File(second, "main.html")
+        };
+        for (File file : files) {
+            assertEquals("stored on the device: " + file, stored, file.isFile());
+        }
     }
 
     /**
